Article trend data can be narrowed by days since publication and by quota type, but not by channel. A screen that wants to chart one traffic source still gets every channel of every quota and has to rebuild the nested structure itself.

Let callers of `filterPortrait` optionally ask for a single channel by its exact name, combined with the existing day and type filters. Quotas that do not have that channel should be left out. Dates, channel totals and value alignment must behave as they do now, and calls that do not choose a channel must keep their current results.

`filterPortrait` takes an `ArticleTrendData` and two nullable criteria, `days` and `type`. The type criterion selects whole quotas, and the day criterion trims each `valueList` through `validDateIndices`. Between those two levels sits `channelList`, which is mapped from end to end without any condition. Every channel of a selected quota therefore always reaches the result, and nothing in the signature lets a caller say otherwise.

That matters because the channel is the natural unit for a trend line: a reader of the statistics may want to see how one source developed, not all of them together. A caller can pick the channel out of the result afterwards, but then it has to build new `QuotaData` objects and copy `displaySource` and `displayDetail` by hand. This function already does that copying, so the choice belongs here.

I add a nullable `channelName` as the last parameter, with `null` as its default. This follows the convention of `days` and `type`, where null means no restriction. With the default in last place, a call that passes only the first three arguments still compiles and still means what it means now. The activity that owns this view model calls `preload`, which has nothing to do with this parameter. I considered a set of names, but `type` is a single value too, and one channel covers the need without raising the question of what an empty set should mean.

The selection happens in two places. Inside a quota, `channelList` gets a filter on the name before the map, in the same filter-then-map shape that the quota list already has. At the quota level, a second filter keeps a quota only if at least one of its channels has the requested name. Without that second condition, a quota that lacks the channel would come back with an empty `channelList`, and whoever draws it would have to recognise a quota with nothing to show. Both conditions are skipped when `channelName` is null, so a quota that arrives with no channels at all is still returned by a call that does not choose a channel.

As an example, take a quota "Reads" with channels "Chat" (total 120) and "Feed" (total 80), and a quota "Shares" with only "Chat". With `days` and `type` both null, the present code returns both quotas with all three channel entries, and those are the fewest entries available short of choosing a type. With `channelName` set to "Feed", the new code returns only "Reads", holding only "Feed" with its total of 80. With `channelName` left out, the result is the same two quotas and three entries as now.

The day filter combines with this without special handling. With `days` = 3 over publish offsets 0, 1, 2 and 8, the "Feed" values 10, 20, 5 and 1 become 10, 20 and 5, because the kept channel still goes through the same index check. Its total is copied, not summed again from the trimmed values, which is the documented behaviour today, and I leave it alone. The date list does not depend on the channel, so it stays aligned with every remaining `valueList`.

The comparison is plain string equality, so case and whitespace count. An unknown name gives an empty quota list while the dates remain, which is consistent with what an unknown `type` does. If a quota holds two channels with the same name, both are kept in their original order. The comment above the return says that a null `days` or `type` keeps everything, so it has to mention the third criterion as well, and the KDoc should explain the exact match and the dropped quotas.

A test should pin down a channel present in only one of two quotas, a name that no quota has, and a channel combined with both a day limit and a type. It should also check that omitting the name returns every channel, including a quota whose channel list is empty, and that totals and dates are unaffected by the channel choice.

@@ -48,12 +48,16 @@
 
 
     /**
-     * Filter trend data by days and quota type
+     * Filter trend data by days, quota type and channel name
+     *
+     * A non-null [channelName] keeps only the channels with exactly that name, and drops the
+     * quotas that have no such channel.
      */
     fun filterPortrait(
         trendData: ArticleTrendData,
         days: Int?,
         type: Int?,
+        channelName: String? = null,
     ): ArticleTrendData {
         // Filter date indices based on days
         val validDateIndices = trendData.dateList.withIndex()
@@ -68,28 +72,31 @@
         // Filter quota list
         val filteredQuotaList = trendData.quotaList
             .filter { type == null || it.type == type }
+            .filter { channelName == null || it.channelList.any { channel -> channel.name == channelName } }
             .map { quota ->
                 QuotaData(
                     name = quota.name,
                     type = quota.type,
-                    channelList = quota.channelList.map { channel ->
-                        ChannelData(
-                            name = channel.name,
-                            visitList = channel.visitList.map { visit ->
-                                VisitData(
-                                    name = visit.name,
-                                    type = visit.type,
-                                    valueList = visit.valueList.filterIndexed { index, _ ->
-                                        index in validDateIndices
-                                    }.toMutableList()
-                                )
-                            },
-                            total = channel.total,
-                            displaySource = channel.displaySource,
-                            displayDetail = channel.displayDetail,
-                            isDetailTotal = channel.isDetailTotal
-                        )
-                    },
+                    channelList = quota.channelList
+                        .filter { channelName == null || it.name == channelName }
+                        .map { channel ->
+                            ChannelData(
+                                name = channel.name,
+                                visitList = channel.visitList.map { visit ->
+                                    VisitData(
+                                        name = visit.name,
+                                        type = visit.type,
+                                        valueList = visit.valueList.filterIndexed { index, _ ->
+                                            index in validDateIndices
+                                        }.toMutableList()
+                                    )
+                                },
+                                total = channel.total,
+                                displaySource = channel.displaySource,
+                                displayDetail = channel.displayDetail,
+                                isDetailTotal = channel.isDetailTotal
+                            )
+                        },
                     displaySource = quota.displaySource,
                     displayDetail = quota.displayDetail
                 )
@@ -97,7 +104,8 @@
 
         // A date is kept only when daysAfterPublish < days, so days = 3 over [0, 1, 2, 8] keeps
         // indices 0–2. Every valueList is cut by the same indices to stay aligned with dateList. A
-        // null days or type keeps everything, and channel totals are copied, not recomputed.
+        // null days, type or channelName keeps everything, and channel totals are copied, not
+        // recomputed. The dates do not depend on channelName.
         return ArticleTrendData(
             dateList = filteredDateList,
             quotaList = filteredQuotaList
